A table's four-bit output always comes back in the lower half of the returned byte, so a caller building a full byte from two tables has to shift one result itself. Let a table be set up to deliver its output in the upper half, with existing users unaffected.

Today an instance knows only its lutIndex, and the result is stored with output[0] = nibble. The line above it, which shifts packed right by four and masks with 0xF, leaves a value from 0 to 15, so the upper four bits of the returned byte are always zero. One byte of state is two such outputs side by side, and nothing here lets a table say which half it supplies. Whoever joins two results has to remember the shift at each place where it is done.

Which half a table feeds is probably fixed by its place in the network, just as lutIndex is, so I make it a property of the instance, set at construction. A further argument on evaluate would push the same decision back to every lookup. The one-argument constructor stays and passes false, so existing code and any subclass calling it keep the lower half. The new field is private and final, because nothing needs to change it after construction.

Take a packed byte of 0xB7 on the path that uses the shift: nibble is 0x0B, and the present code returns 0x0B. A table set for the upper half returns 0xB0 instead, while the default still returns 0x0B. If a second, default table gives 0x07, a plain OR of the two yields 0xB7. As a signed Java byte 0xB0 is -80, so a caller that widens it to int must mask with 0xFF; the cast back to byte loses nothing, since nibble never exceeds 15.

The placement happens only at the final store, so both ways of picking the nibble are covered by one expression, and the table that lutIndex selects is not affected. A test should pin an even and an odd input for each setting, include an output of 8 or more to catch sign mistakes, and check that the one-argument constructor matches passing false.

@@ -48,12 +48,25 @@
  -1549197039, -1838592653, 1748423562, 1833647436, -659075421, -957737653, 959926751, -1708755119,
  -1833152725, -358762037, -1601113428};
   protected int lutIndex;
+  /**
+   * When true, evaluate places the output in the upper four bits of the byte
+   */
+  private final boolean upperHalf;
 
   /**
    * lutIndex selects the 128-byte table; no range check is made here.
    */
   public lbnfcLT4(int lutIndex) {
+    this(lutIndex, false);
+  }
+
+  /**
+   * As above; upperHalf selects which half of the returned byte holds the output, the other half
+   * being zero.
+   */
+  public lbnfcLT4(int lutIndex, boolean upperHalf) {
     this.lutIndex = lutIndex;
+    this.upperHalf = upperHalf;
   }
 
   /**
@@ -321,7 +334,8 @@
           nibble = (byte) (packed >> 4 & 0xF);
           lbnfcLT4.stateB = (state + 71) % 128;
         }
-        output[0] = nibble;
+        // Outputs of a lower-half and an upper-half table can be joined with a plain OR.
+        output[0] = upperHalf ? (byte) (nibble << 4) : nibble;
         return output;
       }
       // The message is the decoded text followed by the table index.
